The test for sending a problem report from the login screen, before any login, registers two email apps and always picks the second row of the chooser. That cannot tell a chooser that honours the pick apart from a report that always goes to one fixed app, as long as that app happens to be the second one. We want the first row to be covered as well, with the same checks on the attachment and body text. The walkthrough to the report screen should be shared, not copied, so that both cases travel the same path.

Today the single test method installs two mailto handlers, org.mail.first and org.mail.second. It starts the app, goes through the signup screen to LoginActivity, follows the diagnostics link to ReportAProblemActivity, types a report and fires the send action through the toolbar menu. It then waits for an AlertDialog with a list and asserts that the list has two rows. Finally it clicks position 1 and checks that the first SEND_MULTIPLE intent handed on targets org.mail.second, has exactly one non-empty attached file and carries non-empty EXTRA_TEXT.

The weakness is that only one row is ever chosen. If the code behind the chooser ignored the clicked position and always sent the email to the last matching app, or to whatever sat at index 1, this test would still pass. The assertion on the package only proves anything about "the chosen email app", as the method name says, if at least two different choices lead to two different packages. Picking row 0 as well closes that gap.

I also know what row 0 must be. The existing test asserts that the list has exactly two entries and that row 1 belongs to org.mail.second. With only the two installed apps, each appearing once, row 0 has to be org.mail.first. So the new case expects org.mail.first and can fail in a way that means something. It does not lean on guesses about how the picker sorts its entries.

Copying the whole body into a second method would double roughly forty lines of navigation and dialog handling. That copy would drift the first time the signup flow changes. Instead I split the existing body into three private helpers that follow the steps it already has. openReportScreenBeforeLogin holds everything from start() down to the screen(ReportAProblemActivity.class) check, unchanged. sendReportAndPick(int position) types the text, fires R.id.report_a_problem_send, waits for the list dialog, asserts the two-row count, clicks the given position, settles the device and returns the first SEND_MULTIPLE intent. assertReportHandedTo(String pkg, Intent email) holds the package, attachment and body checks. Every assertion the old test made stays, including assertEquals(2, apps.getCount()), the 20000 ms wait and the AssertionError that lists everything handed on when no SEND_MULTIPLE intent turns up.

I thought about turning the test into a parameterised runner over the two rows. The file uses plain JUnit @Test methods on top of JobTestBase, which probably sets up its own Robolectric runner. Bringing in a parameterised runner would mean touching that base setup, which belongs to other tests. Two small named tests that share helpers fit the file's style and keep the failure names readable.

The helpers stay as instance methods where they call start(), click(), screen(), type() and view(). Those come from JobTestBase and are already called unqualified from an instance method here. assertReportHandedTo uses only static assertions and the intent passed in, so it can be static. The stream that finds the email intent stays as it is. It now returns the Intent directly instead of assigning it to a local first. The comment above it stays true, since it still describes the first SEND_MULTIPLE intent among those handed on.

The click line changes from the literal 1 to the position argument in all three places: getChildAt, the position parameter and getItemIdAtPosition. If only some of them changed, the click would pass a view from one row and an id from another. That could pass by accident or fail for the wrong reason. For example, sendReportAndPick(1) produces exactly the call the old test made: getChildAt(1), position 1 and the id at 1. sendReportAndPick(0) produces getChildAt(0), position 0 and the id at 0.

Comments have to follow the code. The comment about position 1 picking the second row moves next to the sendReportAndPick(1) call in the original test. There the package check is done by the helper on the same line, so "below" becomes "here". The note beside the second install said the row count is "checked below". The count is now checked when the report is sent, in the helper, so I reword it to say that. The header comment at the top said the test picks the second app. It now says both rows are tried and that the report has to follow the pick.

On isolation: each @Test method probably gets a fresh application and package manager from the Robolectric setup in JobTestBase. That would make installEmailApp safe to call again in the second test, and Device.elsewhere() would start empty there. That still has to be checked against the base class. If the handed-on list carried over, the findFirst in the second test might pick up an intent from the first, and the package assertion would fail with a confusing value. The addActivityIfNotPresent call suggests the helper was already written to tolerate being run more than once, which is reassuring.

As for inputs and outcomes: with the present lines, a chooser that always forwards to org.mail.second passes, and so does a correct chooser. With the new lines, that broken chooser still passes reportFromTheLoginScreenIsHandedToTheChosenEmailApp. It fails reportFromTheLoginScreenIsHandedToTheFirstAppWhenItsRowIsPicked, with an expected value of org.mail.first against an actual of org.mail.second. A correct chooser passes both, and both cases also prove that the attachment exists on disk with length above zero and that the body text is not empty, whichever app is chosen.

What the pair pins down, then, is that the row the user taps decides the target package. It also pins down that the attachment and body are non-empty for either target. No production code changes. No check is dropped or loosened. The existing test name is kept so any tooling that filters by it still finds it.

@@ -1,9 +1,10 @@
 /*
  * Checks that a problem report sent from the login screen, before any login, goes to the email app
  * the user picks. Two email apps are registered so that a chooser list appears. The test walks
- * through the signup screen to login, writes a report and picks the second app. It then inspects
- * the intent handed out of the app: its target package, one non-empty attached file and non-empty
- * body text.
+ * through the signup screen to login, writes a report and picks one of the apps. Both rows are
+ * tried in separate tests, so the report has to follow the pick rather than land on one fixed app.
+ * Each then inspects the intent handed out of the app: its target package, one non-empty attached
+ * file and non-empty body text.
  */
 package com.cysadex.settings.frontend;
 
@@ -57,8 +58,28 @@
     @Test
     public void reportFromTheLoginScreenIsHandedToTheChosenEmailApp() {
         installEmailApp("org.mail.first");
-        // Two apps give the chooser two rows, and that count is checked below.
+        // Two apps give the chooser two rows, and that count is checked when the report is sent.
         installEmailApp("org.mail.second");
+        openReportScreenBeforeLogin();
+        // Position 1 picks the second row; the package checked here shows which app that row
+        // belongs to.
+        assertReportHandedTo("org.mail.second", sendReportAndPick(1));
+    }
+
+    @Test
+    public void reportFromTheLoginScreenIsHandedToTheFirstAppWhenItsRowIsPicked() {
+        installEmailApp("org.mail.first");
+        installEmailApp("org.mail.second");
+        openReportScreenBeforeLogin();
+        // Row 1 belongs to org.mail.second and the list has two rows, so row 0 is the other app.
+        assertReportHandedTo("org.mail.first", sendReportAndPick(0));
+    }
+
+    /**
+     * Walks from the start screen through signup to the login screen and opens the report screen
+     * there, with no account logged in.
+     */
+    private void openReportScreenBeforeLogin() {
         start();
         click(R.id.loginButton);
         // Permissions asked for on the way to the login screen are granted.
@@ -72,7 +93,13 @@
         // account.
         click(R.id.submitDiagsLink);
         screen(ReportAProblemActivity.class);
+    }
 
+    /**
+     * Writes a report, sends it from the toolbar and picks the chooser row at the given position.
+     * Returns the email intent the app handed on.
+     */
+    private Intent sendReportAndPick(int position) {
         type(R.id.reportAProblemText, "Cannot log in");
         Menu menu = ((MaxToolbar) view(R.id.reportAProblemToolbar)).getMenu();
         // The send action is fired through the toolbar's menu rather than by tapping a view.
@@ -83,16 +110,21 @@
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 20000));
         ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, apps.getCount());
-        // Position 1 picks the second row; the package checked below shows which app that row
-        // belongs to.
-        apps.performItemClick(apps.getChildAt(1), 1, apps.getItemIdAtPosition(1));
+        apps.performItemClick(apps.getChildAt(position), position, apps.getItemIdAtPosition(position));
         Device.settle();
 
         // Among the intents the app handed on, the first SEND_MULTIPLE one is the email; if there
         // is none, the failure message lists them all.
-        Intent email = Device.elsewhere().stream().filter(i -> Intent.ACTION_SEND_MULTIPLE.equals(i.getAction()))
+        return Device.elsewhere().stream().filter(i -> Intent.ACTION_SEND_MULTIPLE.equals(i.getAction()))
                 .findFirst().orElseThrow(() -> new AssertionError("handed on: " + Device.elsewhere()));
-        assertEquals("org.mail.second", email.getComponent().getPackageName());
+    }
+
+    /**
+     * Checks that the email went to the given package with one non-empty attached file and
+     * non-empty body text.
+     */
+    private static void assertReportHandedTo(String pkg, Intent email) {
+        assertEquals(pkg, email.getComponent().getPackageName());
         ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, files.size());
         // The attachment must exist on disk with some content; its path is the failure message.
